When an app is uninstalled, its home-screen icons vanish from the loaded layout, but their rows stay in the items table forever. Those rows go on holding their cells, folders can keep ghost entries, and if the app is installed again later its old icons come back at old positions, possibly on top of items placed there since. The launcher needs a way to purge every stored icon of a removed package, inside folders and on the desktop, together with any folder this leaves empty. It also needs to learn which rows went so it can update the screen to match.

Today the store has no notion of an app going away. An icon row names its app only through the intent URI written by `values`, `toUri(0)` of the shortcut's intent. On each `load` the private `shortcut` helper parses that URI and looks for an `AppInfo` whose `componentName` equals the intent's component. When no app matches, `shortcut` returns null and the row is skipped. The load javadoc says as much: such an icon is left out. Nothing ever deletes the row, though. The store's only deleting operation is `delete(LauncherItemInfo)`, and the launcher can call it only for items it holds in memory, which an icon dropped during load never becomes.

The effects follow from that. The row keeps its container, screen and cell columns. A folder that held the icon still has a child row pointing to it, so it can never look empty to anything that reads the table. If the package is installed again, the next `load` finds the component among the apps and restores the icon at its old cell, even if the user has put something else there in the meantime. The table slowly fills with rows that describe nothing on screen.

What I want is a public operation on the store that takes a package name and removes everything it owns. That means every icon row whose stored intent names a component in that package, whether its container is the desktop or a folder. It also means every folder that loses its last icon this way. The launcher already keeps a `LauncherStore` in a public field and calls `add`, `update` and `delete` on it, so a package-removal broadcast handler there can call the new method the same way. The method returns the ids of the rows it deleted, so the launcher can drop the matching in-memory items without reloading everything.

I match by package rather than by full component. An uninstall takes every activity of a package with it, and a launcher icon may point at any of them. Matching a single component would leave sibling icons of the same package behind. The rows store no user, so the removal cannot tell profiles apart. The caller should therefore only call it when the package is gone for the users the launcher shows. That is a limit of the schema, and I am not changing the stored format to get around it.

The parsing has to agree with `load` exactly. Otherwise a row that `load` treats as belonging to an app could slip past the removal, or the reverse could happen. So I move the "parse a stored URI into its component" step into one small private helper, `component`, which returns null when `Intent.parseUri` throws `URISyntaxException`. Both `shortcut` and the new removal use it. `shortcut` keeps its behaviour. A URI that does not parse still gives null. An intent without a component still gives null, since before the `equals` against null was simply false and now the null check comes first. A matching app still yields `app.makeShortcut()`. A null URI still reaches `Intent.parseUri` as before, so nothing changes for such a row either.

The removal queries only `_id`, `container` and `intent`, with `intent IS NOT NULL` as the selection. `values` writes the intent column only for `ShortcutInfo`, so folders and widgets never match. For every row whose component belongs to the package, I record its id in the result and its container in a set. Then each recorded icon is deleted by `_id`. After that I visit each recorded container that is not `CONTAINER_DESKTOP`. If no row still names it as container, I delete it, but only under `itemType` equal to `ITEM_TYPE_FOLDER`, so a stray container value can never delete some unrelated item. A folder id goes into the result only when that delete actually removed a row.

Everything runs in one transaction on the writable database, with `setTransactionSuccessful` before `endTransaction` in a `finally`. A crash halfway must not leave a folder with half its icons gone while the result list was never returned. One transaction also avoids a separate journal commit for each deleted row, which matters when a package had many icons.

I considered two alternatives the code itself suggests. The first is to let `load` delete the rows it cannot restore. That would tie purging to whatever app list happens to be passed in. An incomplete list, for example apps on storage that is not yet mounted, would then wipe real layout, and `load` would stop being a pure read. Keeping `load` read-only and purging only on an explicit removal is safer. The second is to reuse `delete` for each stale item, but that needs a `LauncherItemInfo` for rows that were never loaded. Its "_id=? OR container=?" rule would also delete a folder's children, which is wrong when the folder is the container and not the target.

Here is an example. Folder 7 sits on the desktop and holds icon 8, whose intent names `com.a/.Main`, and icon 9, which names `com.b/.Main`. Icon 10 on the desktop names `com.a/.Main` too. Under the present lines, after `com.a` is uninstalled, `load` with an app list lacking it returns folder 7 holding only icon 9 and leaves out icon 10. All three rows remain, and reinstalling `com.a` brings icons 8 and 10 back at their old cells. With the new method, `removePackage("com.a")` deletes rows 8 and 10. It keeps folder 7 because row 9 still names it, and it returns [8, 10].

Second example: folder 7 holds only icon 8. The removal deletes row 8, finds no row with container 7, deletes row 7 under the folder-type condition, and returns [8, 7]. The icons always come first in `_id` order, followed by the emptied folders. The folders come from a `HashSet`, so their relative order is not fixed, and I say only that they come after the icons.

Edge cases. An unknown package deletes nothing and returns an empty list. A row whose URI does not parse is never matched, the same as in `load`. The desktop container is skipped explicitly, so removing the last desktop icon never tries to delete anything else. The folder loop iterates the container set, not the result list it appends to, so it does not modify the collection it is walking. A folder that still holds icons of other packages survives. Folders with one remaining icon are left alone, since collapsing them is a layout decision for the launcher and not for the store.

The header comment and the `load` javadoc need a short addition. The header should mention that the store can purge a package's icons. The `load` doc should say that a left-out icon's row stays until the package is removed. The rest of `load`, and `add`, `update` and `delete`, are untouched, so existing calls from the launcher keep compiling and behaving as today.

Tests should pin down several things. Icons of the package are deleted both on the desktop and in folders. Icons of other packages, folders and widgets survive. A folder is deleted exactly when its last icon goes, and its id then appears in the result. A folder with remaining icons is kept, and its id does not appear. An unknown package returns an empty list and changes nothing. A following `load` with the full app list no longer returns the removed icons. One more test should check that a component-less or unparseable intent row is never touched.

@@ -4,10 +4,12 @@
  * intent URI or a widget id. add, update and delete write single rows. load rebuilds the items:
  * folders and widgets from their columns, and icons by matching the stored intent's component
  * against the given apps. A folder's icons point to it through their container column, which holds
- * the folder's row id.
+ * the folder's row id. removePackage purges the icons of an uninstalled package, with any folder
+ * that this leaves without icons.
  */
 package com.pribetix.solo.hola.cm.launcher.model;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The workspace items (icons, folders and their icons, widgets), one row each.
@@ -90,8 +93,57 @@
     }
 
     /**
+     * Deletes every icon whose stored intent names a component of packageName, on the desktop and
+     * in folders, and every folder that this leaves without icons. Rows carry no user, so the
+     * package is matched for all users. Returns the ids of the deleted rows: the icons in _id
+     * order, then the emptied folders.
+     */
+    public ArrayList<Long> removePackage(String packageName) {
+        ArrayList<Long> removed = new ArrayList<Long>();
+        HashSet<Long> containers = new HashSet<Long>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only shortcut rows have an intent, so folders and widgets are never matched here.
+            Cursor c = db.query("items", new String[] {"_id", "container", "intent"}, "intent IS NOT NULL",
+                    null, null, null, "_id");
+            while (c.moveToNext()) {
+                ComponentName component = component(c.getString(2));
+                if (component != null && component.getPackageName().equals(packageName)) {
+                    removed.add(c.getLong(0));
+                    containers.add(c.getLong(1));
+                }
+            }
+            c.close();
+            for (Long id : removed) {
+                db.delete("items", "_id=?", new String[] {String.valueOf(id)});
+            }
+            // A folder goes only when no row names it as container any more; the type condition
+            // keeps a stray container value from deleting anything but a folder.
+            for (Long container : containers) {
+                if (container.longValue() == LauncherItemInfo.CONTAINER_DESKTOP) {
+                    continue;
+                }
+                String id = String.valueOf(container);
+                Cursor rest = db.query("items", new String[] {"_id"}, "container=?", new String[] {id}, null,
+                        null, null);
+                boolean empty = rest.getCount() == 0;
+                rest.close();
+                if (empty && db.delete("items", "_id=? AND itemType=?",
+                        new String[] {id, String.valueOf(LauncherItemInfo.ITEM_TYPE_FOLDER)}) > 0) {
+                    removed.add(container);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * The desktop items, folders holding their icons. An icon whose app is not among apps is left
-     * out.
+     * out, but its row stays until removePackage deletes it.
      */
     public ArrayList<LauncherItemInfo> load(ArrayList<AppInfo> apps) {
         ArrayList<LauncherItemInfo> items = new ArrayList<LauncherItemInfo>();
@@ -140,17 +192,29 @@
     }
 
     private ShortcutInfo shortcut(String uri, ArrayList<AppInfo> apps) {
+        // Matching uses the component alone, and the result takes the app's user, title and
+        // icon; the stored title column is not read for shortcuts.
+        ComponentName component = component(uri);
+        if (component != null) {
+            for (AppInfo app : apps) {
+                if (app.componentName.equals(component)) {
+                    return app.makeShortcut();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The component named by a stored intent URI, parsed with the flags values writes it with, 0;
+     * null when the URI does not parse or names no component. load and removePackage both match
+     * through it, so they agree on which app a row belongs to.
+     */
+    private ComponentName component(String uri) {
         try {
-            // Matching uses the component alone, and the result takes the app's user, title and
-            // icon; the stored title column is not read for shortcuts.
-            Intent intent = Intent.parseUri(uri, 0);
-            for (AppInfo app : apps) {
-                if (app.componentName.equals(intent.getComponent())) {
-                    return app.makeShortcut();
-                }
-            }
+            return Intent.parseUri(uri, 0).getComponent();
         } catch (URISyntaxException e) {
-        }
-        return null;
+            return null;
+        }
     }
 }
